The start-seeking handler takes the reported seek target at face value. A target before the start of the content goes straight into the seek offset and the stored position in seconds. A negative stored position then switches off the from-position check for the next seek. A target past a known end leaks into the same bookkeeping. Only a duration of exactly -1 counts as unknown, so a duration of 0 ends the watch on any seek. Seek handling should keep its position state inside the content and should end the watch only against a real, known length.

Today the enqueued work in `onStartSeeking` uses `newPosition` directly in every calculation. It adds `newPosition - seekFromPosition` to `controller.mSeekPositionDelta`. It computes the stopwatch `delta` from it. It stores `newPosition / 1000` in `mStartSeekToTime`, and that value is copied into `mContentPositionBeforeSeek`. It hands `newPosition` to `onSeek` and compares it with `duration - 5000`. Nothing checks that the target lies inside the content.

That matters because `mContentPositionBeforeSeek` does two jobs. It is the reference for the next seek's from-position check, and a negative value switches that check off. The check multiplies by 1000 and only trusts the stored value when `fixedCurrentPosition >= 0`. Suppose the adapter reports a rewind target before zero, for example a ten-second jump back from five seconds. That one seek quietly disables the correction for the following seek. The seek offset also absorbs a jump to a place that does not exist.

Take a concrete case. Say `currentPosition` is 5000, `mContentPositionBeforeSeek` is 5, and `newPosition` is -5000. The from-position stays 5000 because the difference is zero. `mSeekPositionDelta` grows by -10000, and `mStartSeekToTime` and `mContentPositionBeforeSeek` both become -5. On the next seek, `fixedCurrentPosition` is -5000 and the override is skipped whatever the player reports. With the clamped target of 0, the delta grows by -5000, both stored values become 0, and the next check stays active.

The end-of-content test has a related gap. It reads `newPosition > duration - 5000 && duration != -1`, so only the exact value -1 counts as "unknown". If the player reports 0 for a stream whose length it does not know yet, a seek to 30000 satisfies `30000 > -5000` and the watch ends. Any non-positive value other than -1 behaves the same way. A non-positive duration carries no usable length. I want every such value to count as unknown, both for ending the watch and for limiting the target.

My approach is to derive a clamped target once, right after the listener check and the statistics call, and use it for the position bookkeeping. The clamped value is never below zero and, when the duration is known, never above it. I read the duration at that point instead of near the end, because the clamp needs it. The read happens on the same enqueued task, so the end check still sees the same value. I put the clamp, the "is this duration known" rule and the near-end test into small static helpers next to the listener. The 5000 margin becomes a named constant, so the rule lives in one place and the comment at the end check can refer to it.

I considered clamping inside the from-position logic or adjusting `mContentPositionBeforeSeek` after the fact. Both would leave `mSeekPositionDelta` and the `delta` calculation working on the out-of-range value. Fixing it at the source means every later line sees a consistent target.

I keep the statistics call on the raw values. `sendTimelineChange` probably feeds a server-side report, and I do not want to change what that report receives. The existing log lines also keep printing `newPosition` unchanged, except the "ending after seek" line, which now prints the clamped target. I add one log line for when clamping actually changes the target, so the raw value is still traceable. The controller listener's `onSeek` now receives the clamped target. A caller will notice that, and I accept it: the listener is told where playback really goes.

While restructuring the callback, I turn the wrapping `if (this == controller.mOnStartSeekingListener)` into an early return. That removes the oddly indented nested block and the extra closing brace. The stale-listener behaviour stays the same: a replaced listener's queued work does nothing.

Edge cases behave as follows. A target beyond a known end is clamped to the duration. It still ends the watch, since the duration exceeds `duration - 5000`, but `setContentPosition` now receives the real end in seconds instead of a point past it. With a duration of -1 or 0, only the lower clamp applies and the watch never ends from the seek. Content shorter than the margin keeps its old behaviour: any seek into it lies within the margin and ends the watch. Targets between -999 and -1 already truncated to 0 seconds, so for them only the offset arithmetic and the value passed to `onSeek` change.

I mend the file header comment and the comment above the end check so they describe the known-duration rule. A test should pin four things. First, a negative target leaves `mContentPositionBeforeSeek` at 0, so the next seek still corrects a wrong from-position. Second, a duration of 0 with a mid-content target does not call `onWatchEnd`. Third, a target past a known duration is reported to `onSeek` as the duration. Fourth, a duration of 600000 with a target of 596000 still ends the watch.

@@ -2,8 +2,10 @@
  * Handles a user-started seek through controller.enque, only while this object is still the
  * controller's start-seeking listener. It sends a timeline-change statistic, adds the jump to
  * mSeekPositionDelta and aligns the stopwatch with the expected content time. It then pauses the
- * stopwatch, marks the controller as waiting for the seek and notifies the controller listener. A
- * target within 5000 ms of the end triggers watch-end handling.
+ * stopwatch, marks the controller as waiting for the seek and notifies the controller listener. The
+ * target is first kept inside the content (never below zero, never past a known duration). A
+ * target within 5000 ms of a known end triggers watch-end handling; a non-positive duration is
+ * treated as unknown.
  */
 package ru.valvonex.player.session;
 
@@ -14,6 +16,9 @@
 import ru.valvonex.utils.Assert;
 
 class SessionStartSeekingListener implements MediaAdapterController.OnStartSeekingListener {
+    // A seek target closer than this to a known end finishes the watch.
+    private static final int END_OF_CONTENT_MARGIN_MS = 5000;
+
     final PlaybackSessionController controller;
 
     SessionStartSeekingListener(PlaybackSessionController controller) {
@@ -25,11 +30,21 @@
         L.l2(currentPosition, newPosition);
         controller.enque(() -> {
 
-            if (this == controller.mOnStartSeekingListener) {
+            if (this != controller.mOnStartSeekingListener) {
+                // a newer listener has taken over seek handling
+                return;
+            }
 
             controller.mStatistics.sendTimelineChange(currentPosition, newPosition);
 
+            int duration = controller.mMediaPlayer.getDuration();
+            // The reported target may fall before the start or past a known end; only the clamped
+            // target feeds the position bookkeeping below.
+            int targetPosition = clampSeekTarget(newPosition, duration);
             L.l2(currentPosition, newPosition);
+            if (targetPosition != newPosition) {
+                L.l4("seek target out of range", newPosition, targetPosition, duration);
+            }
             // mContentPositionBeforeSeek holds seconds, so 42 becomes 42000 for the comparison; a
             // negative value disables the override.
             int fixedCurrentPosition = controller.mContentPositionBeforeSeek * 1000;
@@ -41,12 +56,12 @@
             }
 
             // The jump accumulates across seeks, so seeking from 30000 to 90000 adds 60000.
-            controller.mSeekPositionDelta += newPosition - seekFromPosition;
+            controller.mSeekPositionDelta += targetPosition - seekFromPosition;
             long currentTime = System.currentTimeMillis();
             long musicTime = controller.mStopWatch.getElapsedTime(currentTime);
             // delta is the target minus the content time predicted from the seek and start offsets
             // plus stopwatch time; a gap of up to 3000 is applied as a stopwatch correction.
-            long delta = newPosition - controller.mSeekPositionDelta - controller.mStartPositionDelta - musicTime;
+            long delta = targetPosition - controller.mSeekPositionDelta - controller.mStartPositionDelta - musicTime;
             if (Math.abs(delta) <= 3000L) {
                 L.l5("positions delta after seek", delta, controller.mSeekPositionDelta, controller.mStartPositionDelta, musicTime,
                         currentPosition, newPosition, seekFromPosition,
@@ -70,7 +85,7 @@
             }
 
             // The target in seconds becomes the reference for the next seek's from-position check.
-            controller.mStartSeekToTime = newPosition / 1000;
+            controller.mStartSeekToTime = targetPosition / 1000;
             controller.mContentPositionBeforeSeek = controller.mStartSeekToTime;
             controller.mStopWatch.pause();
             L.l3("pause stopwatch", controller.mStopWatch);
@@ -80,17 +95,36 @@
 
             PlaybackSessionController.ControllerListener controllerListener = controller.mControllerListener;
             if (null != controllerListener) {
-                controllerListener.onSeek(seekFromPosition, newPosition);
+                controllerListener.onSeek(seekFromPosition, targetPosition);
             }
-            int duration = controller.mMediaPlayer.getDuration();
-            // A duration of -1 skips the check; otherwise a duration of 600000 and a target of
-            // 596000 fall within the last 5000 and end the watch.
-            if (newPosition > duration - 5000 && duration != -1) {
-                L.l4("ending after seek", duration, newPosition, duration - newPosition);
+            // Only a known duration can end the watch: a duration of 600000 and a target of 596000
+            // fall within the last END_OF_CONTENT_MARGIN_MS and end it.
+            if (isNearEnd(targetPosition, duration)) {
+                L.l4("ending after seek", duration, targetPosition, duration - targetPosition);
                 controller.setContentPosition(controller.mContentPositionBeforeSeek);
                 controller.onWatchEnd();
             }
-            }
         });
     }
+
+    // Keeps a seek target inside the content: never before the start and, when the duration is
+    // known, never past the end. Out-of-range targets would otherwise leak into mSeekPositionDelta
+    // and into the seconds kept as the reference for the next seek.
+    private static int clampSeekTarget(int newPosition, int duration) {
+        int target = Math.max(0, newPosition);
+        if (isDurationKnown(duration)) {
+            target = Math.min(target, duration);
+        }
+        return target;
+    }
+
+    // The player signals an unknown length with -1; zero and other non-positive values carry no
+    // usable length either, so they are treated the same way.
+    private static boolean isDurationKnown(int duration) {
+        return duration > 0;
+    }
+
+    private static boolean isNearEnd(int targetPosition, int duration) {
+        return isDurationKnown(duration) && targetPosition > duration - END_OF_CONTENT_MARGIN_MS;
+    }
 }
